The account menu acts on a single tap for every row, including the two that cannot be undone from the menu: "log out" and "delete account". One mis-tap in the list, for example while scrolling or reaching for "switch account", logs the player out or starts deleting the account. These two rows should first ask the player to confirm, naming the action and the account it applies to. Nothing should happen unless they confirm. Binding and switching should keep starting at once, since they are harmless to open. No new text resources should be needed.

Today `open()` returns early through `LoginStateChecker` when nobody is logged in. Otherwise it posts one `AlertDialog` to the main looper. The dialog's title is the formatted `aw_account_label` with `SPUtils.getUserInfo().account`, and it lists four rows. The click listener maps the row index straight onto an `AwInSDK` call. Row 0 calls `bindAccount()`, row 1 calls `switchAccount()`, row 2 calls `logout(true)`, and anything else calls `accountDelete()`. A list dialog closes on the first tap, so the menu gives no second step between touching "delete account" and the delete call. That is the gap: the destructive rows sit right next to harmless ones and are exactly as easy to hit.

I want logout and delete to go through a confirmation dialog, and I want rows 0 and 1 to behave exactly as now. The menu also opens from the float ball through `FloatBallManager` and from `AwInSDK` itself, so a fix inside `open()` covers both entry points without touching callers. `open()` keeps its signature and its early return.

The code suggests a few other ways to do this. I could move the confirmation into `AwInSDK.logout` and `accountDelete`. But those are SDK calls that other paths probably invoke on purpose, for example the game asking for a logout. A prompt there would change their behaviour for every caller, not just for the menu. I could also mark the rows with a warning suffix and keep the single tap, but that does not stop the mis-tap. The confirmation belongs to the menu, so it lives here.

I do not want to add new resource keys. A missing key would probably show up as a blank or broken string in every shipped language. Everything the dialog needs is already at hand. The tapped row's own label, `items[2]` or `items[3]`, serves as both the title and the confirm button. The account label that titles the menu serves as the message, and `aw_cancel` is already the negative button text. So I compute that label once inside the posted runnable, use it for the menu title, and pass it on. This is the same text, built at the same moment as before, so the menu title does not change.

The confirmation itself is a small private helper. It takes the action text, the account text, and a `Runnable`, and builds an `AlertDialog` on `AwInSDK.mActivity`, the same activity the menu uses. The positive button runs the action. The negative button has a null listener, like the menu's own cancel. The item click already arrives on the main thread, so the helper shows its dialog directly and does not post again. Back press and touching outside use the builder's default cancelable behaviour and just dismiss, so the only path to the SDK call is the positive button. Row 2 passes `() -> sdk.logout(true)`, so the `true` argument is kept as it is. The last row passes `() -> sdk.accountDelete()`, and the `else` keeps it as the fallback row as before.

For an example, take a logged-in player whose label reads "Account: 12345". Today, tapping the fourth row closes the menu and calls `accountDelete()` immediately. Under the new lines the menu closes and a second dialog appears. Its title and positive button carry the `aw_account_delete` text, its message is "Account: 12345", and its negative button is `aw_cancel`. Pressing cancel or back leaves the account untouched, and only the positive button calls `accountDelete()`. Tapping the first row still calls `bindAccount()` straight away, with no extra dialog.

The file header describes the account menu as routing each item to the matching `AwInSDK` call. That stops being the whole truth, so I reword it to say that logout and delete ask first. `open()` gets a short doc comment saying the same, and the helper documents that only its confirm button runs the action.

A test should check four things. Selecting row 2 or row 3 does not call `logout` or `accountDelete` until the positive button of the follow-up dialog is pressed. The negative button and a cancel call neither. Rows 0 and 1 still call `bindAccount` and `switchAccount` on the first tap. The follow-up dialog's title and positive button equal the tapped row's label, and its message equals the menu title.

@@ -1,8 +1,9 @@
 /*
  * Holds the platform tables that the account classes index by public type 1-5, with slot 0 unused.
- * It also shows two main-thread dialogs: a platform picker that hands the chosen type to a
- * callback, and the account menu that routes each item to the matching AwInSDK call. When no user
- * is logged in, the menu is replaced by the not-logged-in handling.
+ * It also shows main-thread dialogs: a platform picker that hands the chosen type to a callback,
+ * and the account menu that routes each item to the matching AwInSDK call. Logging out and
+ * deleting the account first ask the user to confirm in a second dialog. When no user is logged
+ * in, the menu is replaced by the not-logged-in handling.
  */
 package app.account;
 
@@ -48,26 +49,46 @@
         });
     }
 
+    /**
+     * Shows the account menu for the logged-in user. Binding and switching start at once; logging
+     * out and deleting the account only run once the user confirms them.
+     */
     public static void open() {
         if (LoginStateChecker.isLoggedOut()) {
             LoginStateChecker.onNotLoggedIn();
             return;
         }
         String[] items = {getString("aw_account_bind"), getString("aw_switch_account"), getString("aw_logout"), getString("aw_account_delete")};
-        MainLooper.getInstance().post(() -> new AlertDialog.Builder(AwInSDK.mActivity)
-                .setTitle(String.format(getString("aw_account_label"), SPUtils.getUserInfo().account))
-                .setItems(items, (d, which) -> {
-                    AwInSDK sdk = AwInSDK.getInstance();
-                    if (which == 0) {
-                        sdk.bindAccount();
-                    } else if (which == 1) {
-                        sdk.switchAccount();
-                    } else if (which == 2) {
-                        sdk.logout(true);
-                    } else {
-                        sdk.accountDelete();
-                    }
-                })
-                .setNegativeButton(getString("aw_cancel"), null).show());
+        MainLooper.getInstance().post(() -> {
+            String label = String.format(getString("aw_account_label"), SPUtils.getUserInfo().account);
+            new AlertDialog.Builder(AwInSDK.mActivity)
+                    .setTitle(label)
+                    .setItems(items, (d, which) -> {
+                        AwInSDK sdk = AwInSDK.getInstance();
+                        if (which == 0) {
+                            sdk.bindAccount();
+                        } else if (which == 1) {
+                            sdk.switchAccount();
+                        } else if (which == 2) {
+                            confirm(items[2], label, () -> sdk.logout(true));
+                        } else {
+                            confirm(items[3], label, () -> sdk.accountDelete());
+                        }
+                    })
+                    .setNegativeButton(getString("aw_cancel"), null).show();
+        });
+    }
+
+    /**
+     * Asks the user to confirm a menu item that cannot be undone from the menu. The item's label is
+     * both the title and the confirm button, and the account label is the message. Only the confirm
+     * button runs onConfirm; cancel, back and a touch outside just close the dialog.
+     */
+    private static void confirm(String action, String account, Runnable onConfirm) {
+        new AlertDialog.Builder(AwInSDK.mActivity)
+                .setTitle(action)
+                .setMessage(account)
+                .setPositiveButton(action, (d, which) -> onConfirm.run())
+                .setNegativeButton(getString("aw_cancel"), null).show();
     }
 }
